Tapping sign in on a device where nothing can open the authorization page, such as a device with no browser installed or with every browser disabled, takes the app down. The launch failure escapes the sign-in action. The loading flags it switched on, the "waiting for authorization code" state and the freshly generated code verifier all stay behind as if a request were in flight.

The sign-in action should survive a failed launch and put the welcome screen, the user flow and the auth session back the way they were. Otherwise the user is stuck on a crash or a screen that never stops loading. Successful launches must behave exactly as they do today.

The sign-in branch of invoke, case 1, works through a fixed sequence of steps. It flips the first boolean of the WelcomeUiState to true with a retry loop on stateFlow. It forces the second argument of the repository's AuthState to true with a compareAndSet loop on userFlow. It swaps the session state for a PkceAuthState in WAITING_FOR_AUTHORIZATION_CODE and generates a new verifier into session.nonce. It builds the authorize URL and a Custom Tabs VIEW intent. Only at the very end does it call provider.context.startActivity(intent, bundle). All the state changes happen before the one call that can fail for environmental reasons.

startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing in case 1 catches it, so it leaves invoke and c() and reaches whatever click handler called the action. The welcome flag and the repository flag were probably meant as loading indicators that the redirect handling clears later. No redirect will ever arrive, so those flags and the pending authorization state are left pointing at a request that was never shown to anyone.

I want two things. The exception must not escape this action, and every mutation the action made must be undone when the launch fails. On a successful launch nothing changes: the try block completes and the branch returns unit exactly as before.

The rollback has to know what it is rolling back to. For the two UI flags the honest revert is the mirror update: the same copy shape with false where the sign-in step wrote true. For the welcome state that means WelcomeUiState.copy(value, false, 2), with the same mask the forward step uses. For the repository it means value1.copy(value1.isLoggedIn, false, value1.userId, value1.error, value1.user, value1.hasSeenWelcome). I keep the retry loops for both so that any field changed concurrently by someone else survives, just as the forward loops preserve them.

I considered restoring the whole previous WelcomeUiState or AuthState object instead. That would throw away any unrelated change that landed between the forward update and the failure. The copy-based revert touches only the field this action set.

The session state is different because it is replaced wholesale, not patched. For this I need two values: what the session held before, and the exact pending value this action installed. Today the do-while constructs a fresh PkceAuthState on every retry, so there is nothing to compare against afterwards. I construct the pending state once before the loop and pass that same instance to authState.i on every retry. Once the loop exits, current holds the value that was replaced, and I keep it as previousState.

The revert is then a single authState.i(pendingState, previousState), not a loop. If the session has already moved on, for instance because a second tap started a new attempt, the compare fails and the newer state is left alone. That is exactly right, since overwriting it would corrupt the newer attempt. PkceAuthState is probably a value type whose equality covers status and the two nullable fields, so the compare may also match an equal waiting state. Either outcome still leaves the session not waiting on a dead request.

The verifier gets the same treatment. I read session.nonce into previousNonce before anything is generated. The rollback puts it back only if session.nonce is still the very string this launch produced, which is held in the existing local nonce, and I compare by reference on purpose. A second attempt stores a different String instance, so a later verifier is never clobbered. On a first attempt previousNonce is probably null, which returns the session to having no verifier at all. That matches the idea that no authorization is pending.

The rollback steps read fields of NotificationPermissionViewModel and AuthSession that invoke already uses in the same way: stateFlow, repository.userFlow, preferences and nonce. So I move them into a private static helper next to invoke instead of inflating the catch block. Keeping case 1 readable matters because it is already the longest branch by far. The helper receives the view model, the session's state flow, the pending and previous PkceAuthState, the previous nonce and the generated verifier. It needs nothing else.

I catch only ActivityNotFoundException. That is the documented failure for "nothing can handle this intent", and it is the case that exists for real on stripped-down devices. A broader catch would hide programming errors in the intent setup above, which should stay loud.

I also considered checking resolveActivity before launching. On newer Android versions package visibility makes that lookup return null unless the manifest declares matching queries, so it could block launches that would actually succeed. Trying the launch and reacting to the specific failure is the reliable signal. This needs one new import, android.content.ActivityNotFoundException.

Two comments become false or incomplete. The class header describes the sign-in case only as building the URL and opening a Custom Tab, so it gains a sentence about the failure path. The comment above startActivity says the method returns Unit right after the launch, and it now also has to say what happens when the launch cannot occur.

Here are two examples. Suppose a device has a browser, and before the tap the session holds some idle PkceAuthState S0 with nonce null. Today and afterwards alike, the session ends up holding the pending waiting state, nonce holds a 43-character verifier, both flags are true, the browser opens and invoke returns Unit. Now take the same starting point on a device with no browser. Today invoke throws ActivityNotFoundException, and if the app survives, the session is stuck waiting with a verifier set and both flags true. Afterwards invoke returns Unit, the welcome flag and the repository flag are false again, the session holds S0 again and nonce is back to null.

A test should drive case 1 with a provider whose context throws ActivityNotFoundException from startActivity. It should assert that invoke returns Unit and that all four pieces of state match their pre-tap values. A second test should swap the session state to something else before the launch fails and assert that the rollback leaves that newer state untouched. A third should confirm that a context which launches normally leaves the pending state, the verifier and both flags in place.

@@ -4,8 +4,10 @@
  * details through the superclass and keeps the index, and both c and invoke enter the same switch.
  * Most cases update an immutable UI state by retrying a read-copy-write loop, then pass a new
  * continuation object with the view model's j field to F_2.B. The sign-in case builds a PKCE
- * authorization URL and opens it in a browser Custom Tab. Each index assumes a receiver of one
- * specific type, so the creator must pair index and receiver correctly.
+ * authorization URL and opens it in a browser Custom Tab. If no installed app can open that URL,
+ * the sign-in case undoes the loading flags, the pending authorization state and the code
+ * verifier it set, instead of letting the launch failure escape. Each index assumes a receiver of
+ * one specific type, so the creator must pair index and receiver correctly.
  */
 package app.screens;
 
@@ -17,6 +19,7 @@
 import Z7.i0_2;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,12 +154,18 @@
 
                 AuthSession session = viewModel.preferences;
                 i0_2 authState = session.state;
+                // Remembered so a failed launch can put the session back the way it was. The
+                // pending state is built once and reused on every retry, so the rollback can
+                // replace it only while it is still the value this action installed.
+                String previousNonce = session.nonce;
+                PkceAuthState pendingState = new PkceAuthState(AuthStatus.WAITING_FOR_AUTHORIZATION_CODE, null, null, 6);
                 Object current;
                 do {
                     Object value2;
                     current = value2 = authState.getValue();
                     PkceAuthState pkce = (PkceAuthState) value2;
-                } while (!authState.i(current, new PkceAuthState(AuthStatus.WAITING_FOR_AUTHORIZATION_CODE, null, null, 6)));
+                } while (!authState.i(current, pendingState));
+                PkceAuthState previousState = (PkceAuthState) current;
 
                 Lazy pkceGenerator = session.pkceGenerator;
                 // Draws 32 random bytes. Base64url without padding turns them into a 43-character
@@ -251,8 +260,16 @@
                 intent.addFlags(268435456);
                 intent.setData(Uri.parse(signInUrl));
                 // Opens the authorization page. The result comes back through the redirect URI,
-                // not through this method, which returns Unit right after the launch.
-                provider.context.startActivity(intent, bundle);
+                // not through this method, which returns Unit right after the launch. When no
+                // installed app can handle the VIEW intent, for example on a device without any
+                // browser, startActivity throws ActivityNotFoundException. It is caught here so the
+                // tap does not take the app down, and the state changes made above are undone so
+                // the screen does not stay loading with a verifier no request will ever use.
+                try {
+                    provider.context.startActivity(intent, bundle);
+                } catch (ActivityNotFoundException e) {
+                    rollBackSignIn(viewModel, authState, pendingState, previousState, previousNonce, nonce);
+                }
                 return unit;
             }
             case 2: {
@@ -549,4 +566,36 @@
             }
         }
     }
+
+    /**
+     * Undoes what the sign-in case did before its launch failed. Each step reverts only a value
+     * that action set, so a change made in the meantime by someone else is not overwritten
+     * wholesale.
+     */
+    private static void rollBackSignIn(NotificationPermissionViewModel viewModel, i0_2 authState, PkceAuthState pendingState, PkceAuthState previousState, String previousNonce, String verifier) {
+        i0_2 stateFlow = viewModel.stateFlow;
+        Object value;
+        // Mirror of the first update in the sign-in case: the same copy mask with the first
+        // boolean set back to false.
+        while (!stateFlow.i(value = stateFlow.getValue(), WelcomeUiState.copy((WelcomeUiState) value, false, 2))) {
+        }
+
+        kotlinx.coroutines.flow.MutableStateFlow repoState = viewModel.repository.userFlow;
+        AuthState value1;
+        // Mirror of the repository update: only the second argument changes, back to false, and
+        // every other field is copied through as it stands now.
+        while (!repoState.compareAndSet(value1 = (AuthState) repoState.getValue(), value1.copy(value1.isLoggedIn, false, value1.userId, value1.error, value1.user, value1.hasSeenWelcome))) {
+        }
+
+        // A single compare-and-set, not a retry loop. The previous authorization state is
+        // restored only while the session still holds the pending state installed by the failed
+        // launch. If anything has replaced it since, that newer state is left alone.
+        authState.i(pendingState, previousState);
+        // Same idea for the verifier: it is put back only while session.nonce is still the very
+        // string generated for the launch that failed. A later attempt stores a different one.
+        AuthSession session = viewModel.preferences;
+        if (session.nonce == verifier) {
+            session.nonce = previousNonce;
+        }
+    }
 }
